The mall goods list leaves no trace of what its paging does. On later pages a network error, an unusable response or an empty page only ends the pull, so a user sees the spinner stop and nothing else. Nobody can tell afterwards which cursor was sent, what came back or why loading stopped. Two server answers are also silently harmful: a cursor that does not move, and a cursor reset to zero. I want each load, its outcome and these suspicious cursor values written to the device log, with no change to what the screen shows.

Today loadGoods builds an IGoodsListRequest, sets its lastId to the activity's current cursor and sends it. The completion handler then takes one of four paths. It handles a network error, an unsuccessful or data-less response, an empty goods list or a page with items. For each path it checks whether lastId is still 0 to choose between a full-screen state and simply ending the pull. The first-page failures at least show something distinct: a network-error view, a load-failure view or the null-data view. Later-page failures collapse into one call to goodsListView.onRefreshComplete(). The empty later page differs only by a toast.

So the gap is diagnostics. A failed later page looks the same on screen whether the network dropped, the server said no or data was missing. None of it reaches the log. The INetErr value is thrown away without being looked at. A maintainer trying to explain "the list stopped growing" has nothing to go on: not the cursor that was sent, not the kind of failure, not how many items arrived.

The cursor itself deserves attention. lastId moves only in the items branch, to respModel.data.lastId, and the code trusts that value blindly. If the server sends back the same lastId it was given, the next pull asks for the same page again, and the adapter probably shows duplicates. If it sends 0 after a non-empty page, the next response is handled as a first page again: addAllData and the full-screen states come back into play in the middle of scrolling. Neither case is wrong enough for me to change behaviour here, but both should leave a warning in the log.

There is one more subtle hazard. The handler reads lastId when the response arrives, not the value it sent. The pull listener calls retryLoadGoods, which calls loadGoods, and a retry click does the same. Nothing visible stops two requests from being in flight at once. If one finishes and moves the cursor, the other is then judged against the newer lastId. I keep that behaviour, but I capture the sent cursor in a local final requestedLastId at the start of loadGoods. The handler compares it with lastId first and logs a warning when they differ. The request still gets lastId exactly as before, and every branch condition still reads lastId, so no reaction changes.

For the output I use android.util.Log, the platform logger, with one import and a private static final TAG. I use no project logging helper, because the file calls none and I should not guess at one. The levels follow meaning. Log.d marks requests, successful pages and retries. Log.i marks an empty page, which is a normal end of data. Log.w marks network errors, unusable responses, a cursor that did not advance, a cursor reset to 0 and a response that arrived after the cursor moved.

Every message has to say which page it concerns. Writing "lastId=0" is misleading, because 0 means "nothing loaded yet". So I add a small private static helper, describePage, that turns a cursor into "first page" or "page after lastId=N". It is private and new, so no caller depends on it. retryLoadGoods stays public static with the same signature, because the pull listener calls it by that name.

In the error branch I log the requested page and the error through string concatenation. That relies only on the error's toString. I make no assumption about what else INetErr offers. In the unusable-response branch I log isSucc() and whether data is present. Both are already read by the condition right above, so nothing new about the response model is relied on. The error branch never touches respModel. The unusable branch does not dereference data.

In the items branch I read respModel.data.lastId into a local before assigning it. I log the number of goods received, the next cursor and goodsAdapter.getCount() after the adapter has been updated. Then come the two warnings: the next cursor equals 0, or it equals the current lastId. The zero check comes first. That way a first page that answers with 0 gets the more precise "next load will be handled as the first page" message rather than "did not advance". Then lastId takes the new value exactly as it does now.

retryLoadGoods gets its own log line, so the log shows the entry point as well as the request. Its comment says it is the entry point for the retry click listeners only. In fact the pull-up listener calls it too, and a log line that says "retry" on every pull would be confusing. I word the message neutrally as a reload and correct the comment to name both callers.

Take the first page, answered with three items and lastId 40. Today the screen shows the content and nothing is logged. With the new lines the log reads "requesting first page". It then reads "got 3 goods for first page, next lastId=40, adapter count=3". Now suppose a pull follows and the network fails. Today the spinner stops and lastId stays 40, silently. Now there is the reload line from retryLoadGoods, then "requesting page after lastId=40", and a warning carrying the error. If instead that pull succeeds but the server again returns lastId 40, the screen appends the page as before. The log adds a warning that the cursor stayed at 40 and the next load will ask for the same page.

Edge cases are mild. requestedLastId is final and captured before the request, so the anonymous handler can read it. The in-flight check cannot fire for the normal single request, because nothing else changes lastId in between. The messages concatenate only longs, booleans, an int count and the error object. None of that can throw on the paths the code already takes. A null respModel with a null error would fail at isSucc() exactly as it does now. I do not guard that, because it would change behaviour and is a separate matter.

Nothing else in the program has to follow. The public fields goodsAdapter, goodsListView, loadingLayout and lastId keep their names and meaning. The branches call the same adapter and layout methods in the same order. The toast text is untouched, and the request carries the same cursor, so nothing the server sees changes.

A test should pin down that behaviour stays the same. The existing activity test waits for three goods and a gone loading view, and that must still pass. Beyond that, a test could feed a later page whose lastId equals the sent cursor and assert that the adapter grows and lastId keeps its value. It could feed a later page that answers with 0 and check that lastId becomes 0, as today. Checking the log lines themselves is possible but brittle. What matters is that the diagnostics never alter which view or state appears.

@@ -9,6 +9,7 @@
 package www.codecate.cate.ui.mall;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -34,6 +35,9 @@
 import www.codecate.cate.utils.view.LoadingLayout;
 
 public class MallActivity extends AppCompatActivity {
+
+    /** Log tag for paging diagnostics of the goods list. */
+    private static final String TAG = "MallActivity";
 
 
     public GoodsAdapter goodsAdapter;
@@ -73,12 +77,24 @@
 
 
     public final void loadGoods() {
+        // The cursor this request is sent with; kept only for logging, the reactions below still
+        // read lastId as it is when the response arrives.
+        final long requestedLastId = lastId;
+        Log.d(TAG, "loadGoods: requesting " + describePage(requestedLastId));
         IGoodsListRequest iGoodsListRequest = IBaseRequest.newInstance(IGoodsListRequest.class);
         iGoodsListRequest.lastId = lastId;
         iGoodsListRequest.exeJsonReq(new IReqCompletionHandle<IGoodsListRespModel>() {
             @Override
             public void onHandleCompletion(IGoodsListRespModel respModel, INetErr error) {
+                if (requestedLastId != lastId) {
+                    // Another load finished first and moved the cursor; this response is handled
+                    // against the newer lastId, which can append a page twice or out of order.
+                    Log.w(TAG, "loadGoods: response for " + describePage(requestedLastId)
+                            + " arrived after the cursor moved to lastId=" + lastId);
+                }
                 if (error != null) {
+                    Log.w(TAG, "loadGoods: network error for " + describePage(requestedLastId)
+                            + ", error=" + error);
                     if (lastId == 0) {
                         // First page: the whole screen becomes a network-error state whose click
                         // calls retryLoadGoods. lastId is still 0, so the retry requests the first
@@ -97,6 +113,9 @@
                 // A response that is unsuccessful or has no data is handled like an error, but the
                 // first page shows the load-failure state instead of the network-error one.
                 if (!respModel.isSucc() || respModel.data == null) {
+                    Log.w(TAG, "loadGoods: unusable response for " + describePage(requestedLastId)
+                            + ", isSucc=" + respModel.isSucc()
+                            + ", hasData=" + (respModel.data != null));
                     if (lastId == 0) {
                         loadingLayout.showLoadFailureMessage(new View.OnClickListener() {
                             @Override
@@ -108,6 +127,8 @@
                     }
                     goodsListView.onRefreshComplete();
                 } else if (respModel.data.goodsList == null || respModel.data.goodsList.size() == 0) {
+                    Log.i(TAG, "loadGoods: empty page for " + describePage(requestedLastId)
+                            + (lastId == 0 ? ", showing the empty state" : ", no more data"));
                     if (lastId == 0) {
                         loadingLayout.showNullDataMessage();
                         return;
@@ -125,18 +146,38 @@
                         goodsAdapter.addData(respModel.data.goodsList);
                         goodsListView.onRefreshComplete();
                     }
-                    lastId = respModel.data.lastId;
+                    long nextLastId = respModel.data.lastId;
+                    Log.d(TAG, "loadGoods: got " + respModel.data.goodsList.size() + " goods for "
+                            + describePage(requestedLastId) + ", next lastId=" + nextLastId
+                            + ", adapter count=" + goodsAdapter.getCount());
+                    if (nextLastId == 0) {
+                        Log.w(TAG, "loadGoods: server returned lastId=0 after a non-empty page;"
+                                + " the next load will be handled as the first page");
+                    } else if (nextLastId == lastId) {
+                        Log.w(TAG, "loadGoods: cursor did not advance from lastId=" + lastId
+                                + "; the next load will request the same page again");
+                    }
+                    lastId = nextLastId;
                 }
             }
         });
     }
 
     /**
-     * Static entry point for the retry click listeners; it keeps the current lastId, so the
-     * request continues from the same cursor.
+     * Static entry point for the retry click listeners and the pull-up listener; it keeps the
+     * current lastId, so the request continues from the same cursor.
      */
     public static void retryLoadGoods(MallActivity activity) {
+        Log.d(TAG, "retryLoadGoods: reloading " + describePage(activity.lastId));
         activity.loadGoods();
     }
 
+    /**
+     * Names the page a cursor asks for, for log messages: 0 is the first page, anything else the
+     * page after that lastId.
+     */
+    private static String describePage(long cursor) {
+        return cursor == 0 ? "first page" : "page after lastId=" + cursor;
+    }
+
 }
